The listening-screen constructor of ListeningControlsLambda accepts changed flags but silently discards them, so each invocation hands ListeningScreen the same fixed flags whatever the creator supplied. The supplied flags should reach ListeningScreen on every invocation, so that what was already known about its arguments is not lost.

The kind 0 constructor takes an int named flags as its last parameter, yet nothing stores it. When invoke later runs that branch, it calls RecomposeScopeImplKt.updateChangedFlags with the literal 1 and passes the result to ListeningScreen. Whatever the creator knew about the arguments is gone by then. The screen should still draw correctly, since flags of this sort are hints, but it probably has to compare arguments that it could otherwise have trusted.

I want to keep the value in a field and pass it with bit 0 set. Bit 0 is what the literal 1 contributes today, and I take it to be the force bit that makes a replayed call actually run, so it has to stay on even when the creator's value lacks it. Using changedArg instead would be wrong: that value describes the call into this lambda, not the arguments captured for ListeningScreen. Dropping the unused parameter would make the signature honest, but it would break whoever constructs the object and still lose the information.

With flags 0, updateChangedFlags receives 1 now and 1 afterwards, so that case does not move. With flags 6, it receives 1 now and 7 afterwards, so the two bits above the lowest survive. A value that already has bit 0 set, such as 7, goes through as it is. The conversion stays inside updateChangedFlags, because the stored value is the raw one and should be normalised at the point of replay as before.

The new field is final, so the mic-control constructor must assign it too. It has no such flags to offer, and 0 is a harmless value there because only the listening-screen branch reads the field. The comment in invoke about the constant 1 becomes false and needs rewording. A test should construct kind 0 with 0 and with 6, and pin that the field holds the given value and that ListeningScreen receives flags derived from 1 and 7 respectively. I still have to check that creators pass their own changed flags here, though the parameter name suggests it.

@@ -49,10 +49,15 @@
     public final Function0 secondaryAction;
     public final Function0 tertiaryAction;
     public final Object callbackOrProgress;
+    /**
+     * The changed flags given for ListeningScreen's arguments in kind 0; always 0 and unread in
+     * kind 1.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0 constructor; function04 is stored in callbackOrProgress and becomes ListeningScreen's
-     * last action.
+     * last action. The flags are kept as given and adjusted only when invoke passes them on.
      */
     public ListeningControlsLambda(boolean flag, PlaybackSpeed playbackSpeed, LoopMode loopMode, PracticeMode practiceMode, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int flags) {
         this.kind = 0;
@@ -64,6 +69,7 @@
         this.secondaryAction = function02;
         this.tertiaryAction = function03;
         this.callbackOrProgress = function04;
+        this.changedFlags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,9 +87,9 @@
                 Function0 function0 = (Function0) callbackOrProgress;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // ListeningScreen gets flags derived from the constant 1 rather than from
-                // changedArg.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // ListeningScreen gets flags derived from the ones given at construction, with
+                // bit 0 always set, rather than from changedArg.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ListeningScreenKt.ListeningScreen(this.flag, playbackSpeed, loopMode, practiceMode, this.primaryAction, this.secondaryAction, this.tertiaryAction, function0, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
@@ -133,5 +139,6 @@
         this.loopModeOrColor = state;
         this.practiceModeOrColor = state2;
         this.callbackOrProgress = state3;
+        this.changedFlags = 0;
     }
 }
